In the news grid's native ad cell, the text line below the headline is only ever filled with the ad's advertiser. When an ad carries no advertiser, that line is hidden and the cell shows a blank gap, even if the ad supplies other short text, such as its store or price. App install ads are the usual case. The line should show the store, or failing that the price, when there is no advertiser. The ads SDK must be told which asset the line really holds. Ads with an advertiser should look as they do today.

The cell has one line of secondary text, the `adAdvertiser` view, and `populateAd` treats it as belonging to a single asset. It registers the view as `advertiserView` on every bind that shows an ad. If `aDItem.advertiser` is null, it sets the view to INVISIBLE, and otherwise it sets the text and makes the view VISIBLE. Nothing else the ad might carry is considered for that line, so an ad without an advertiser leaves an empty strip in the cell.

That strip is avoidable for a whole class of ads. `NativeAd` exposes `store` and `price` next to `advertiser`, and in this SDK app install ads typically fill the first two and leave the advertiser null. All three are optional, so no single one of them can be relied on. The cause is therefore not a wrong condition but the assumption that this view and the advertiser asset are the same thing. I want to separate the line from the asset it happens to show.

The simplest fix would be to put `store` into the text when `advertiser` is null and leave the registration alone. I reject that, because the existing comment above `setNativeAd` says that the asset views are set first so the SDK knows which views hold which ad assets. A store name inside a view registered as `advertiserView` would make that information false. The registration has to follow the same choice as the text, so both must come from one decision made once per bind.

I model that decision as a small private enum, `SecondLine`, with the values ADVERTISER, STORE and PRICE in order of preference, and a `textOf` function that reads the matching asset from the ad. `populateAd` picks the first value whose text is neither null nor blank. The result is null when no asset qualifies, and it then goes to two helpers, one that registers the view and one that fills it. The advertiser is first, so an ad that names one still shows it, whatever else it carries.

I considered `body` as a further fallback and leave it out. Body text is usually a full sentence, and a row that wraps its content could grow taller for those ads, while the existing comment on INVISIBLE shows that the layout is meant to stay the same whether or not an asset is present. Store and price are normally as short as an advertiser name. Joining store and price into one string is also unattractive, because one view would then stand for two assets.

Recycling is the part that needs the most care. The comment about the pool says consecutive binds rotate through it, so the same `NativeAdView` can receive an ad with an advertiser and later one with only a store. If I set `storeView` on the second bind without touching `advertiserView`, the view would keep its old role as well. `registerSecondLine` therefore assigns all three roles on every bind that shows an ad, passing the view for the chosen asset and null for the other two. This happens before `setNativeAd`, so the SDK gets the new roles together with the new ad.

Take an ad with a null advertiser, the store "Google Play" and the price "Free". The present code registers the view as `advertiserView` and makes it INVISIBLE, so the user sees only a gap. With the new code the choice is STORE, `storeView` holds the view, `advertiserView` and `priceView` are null, and the line reads "Google Play". For an ad with the advertiser "Example Shop" and no store or price, both versions register `advertiserView`, set "Example Shop" and make the line visible.

Two smaller cases differ slightly. An advertiser that is an empty or blank string passes the current null check and leaves a visible line with nothing to read, whereas now it counts as missing and the store or price gets its turn. When all three assets are missing, the line is INVISIBLE as before, but the view is no longer registered under any role. That seems right to me, since the view then shows no asset at all.

Nothing changes for the calling side. `NewsGridAdapter` creates holders through `createAdMobNativeViewHolder(inflater, parent)` and recognises them with an `is` check, and neither is affected. The enum and both helpers are private to the holder. The comment at the top of the file describes `bindUI` as filling an advertiser view, so it has to describe the second line and its fallbacks instead. The comment on INVISIBLE also needs rewording, because the line no longer depends on one particular asset.

A test should bind one holder twice, first with an ad that has an advertiser and then with one that has only a store. After the second bind it should check that the text is the store, that `storeView` is the `adAdvertiser` view and that `advertiserView` is null. Further cases should cover an ad with only a price, an ad with both advertiser and store where the advertiser wins, a blank advertiser with a store, and an ad with none of the three, where the line is INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills one RecyclerView grid cell with a native ad from the list-screen pool, or collapses the
  * cell when the pool is empty. createAdMobNativeViewHolder inflates the cell through DataBinding,
- * and the constructor recovers that binding from the view. bindUI fills the headline, advertiser
- * and icon views, registers them on the NativeAdView and attaches the ad last.
+ * and the constructor recovers that binding from the view. bindUI fills the headline, second line
+ * and icon views, registers them on the NativeAdView and attaches the ad last. The second line
+ * shows the advertiser, or else the store or the price, and is registered as the asset it shows.
  */
 package com.telnolix.popyard.space.admob
 
@@ -24,6 +25,22 @@
      * factory below.
      */
     private val binding = DataBindingUtil.getBinding<AdmobNativeGridCellNewsBinding>(itemView)!!
+
+    /**
+     * The assets that can fill the text line below the headline, in order of preference. App
+     * install ads usually have no advertiser but do carry a store and a price.
+     */
+    private enum class SecondLine {
+        ADVERTISER,
+        STORE,
+        PRICE;
+
+        fun textOf(ad: NativeAd): String? = when (this) {
+            ADVERTISER -> ad.advertiser
+            STORE -> ad.store
+            PRICE -> ad.price
+        }
+    }
 
     companion object {
         const val TAG = "AdMobNativeGridCellVHNews"
@@ -65,20 +82,18 @@
         // a pool smaller than the visible cells shows repeats.
         val aDItem: NativeAd = AdMobManagerForList.getOneAd()!!
 
+        // The first asset with text wins. Null means that the ad has none of them.
+        val secondLine = SecondLine.values().firstOrNull { !it.textOf(aDItem).isNullOrBlank() }
+
         adView.headlineView = binding.adHeadline
-        adView.advertiserView = binding.adAdvertiser
+        registerSecondLine(adView, secondLine)
         adView.iconView = binding.adIcon
 
         (adView.headlineView as TextView).text = aDItem.headline
 
         // INVISIBLE rather than GONE keeps the cell's layout the same whether or not the ad has
-        // this asset.
-        if (aDItem.advertiser == null)
-            adView.advertiserView?.visibility = View.INVISIBLE
-        else {
-            (adView.advertiserView as TextView).text = aDItem.advertiser
-            adView.advertiserView?.visibility = View.VISIBLE
-        }
+        // something to show in the view. This holds for the second line and for the icon.
+        fillSecondLine(aDItem, secondLine)
 
         if (aDItem.icon == null)
             adView.iconView?.visibility = View.INVISIBLE
@@ -90,4 +105,25 @@
         // Called after the asset views are set, so the SDK knows which views hold which ad assets.
         adView.setNativeAd(aDItem)
     }
+
+    /**
+     * Registers the second line under the asset it shows. The other roles are cleared, because a
+     * recycled cell may still hold one from an earlier ad.
+     */
+    private fun registerSecondLine(adView: NativeAdView, asset: SecondLine?) {
+        val lineView: View = binding.adAdvertiser
+        adView.advertiserView = if (asset == SecondLine.ADVERTISER) lineView else null
+        adView.storeView = if (asset == SecondLine.STORE) lineView else null
+        adView.priceView = if (asset == SecondLine.PRICE) lineView else null
+    }
+
+    private fun fillSecondLine(ad: NativeAd, asset: SecondLine?) {
+        val lineView = binding.adAdvertiser as TextView
+        if (asset == null) {
+            lineView.visibility = View.INVISIBLE
+            return
+        }
+        lineView.text = asset.textOf(ad)
+        lineView.visibility = View.VISIBLE
+    }
 }
